All nine view methods of `CompanyView$$State` spell out the same delivery sequence by hand: queue the command, stop if no view is attached, call each attached view, then notify the strategy. Each method also lists the call's arguments twice, once for the command and once for direct delivery, so an attached view and one that attaches later could end up receiving different calls after a careless change. The sequence should exist once, and both kinds of delivery should make the same call. Queueing, replay, call order and public signatures must stay as they are.

Every method in this view state does two jobs. One is specific to the method: building the right command from its arguments. The other is identical everywhere: `viewCommands.beforeApply(command)`, a `hasNotView()` check with an early return, a loop over `views`, and `viewCommands.afterApply(command)`. The second job is written out nine times, from `showCompanyInformation` to `openWebLink`, and the nine copies differ only in the single call inside the loop.

The length is a nuisance, but the duplicated call is the real weakness. In `showErrorInfo`, for example, the six arguments go into `ShowErrorInfoCommand`, and then the same six are listed again in `view.showErrorInfo(...)`. The first list serves a view that attaches later and has the command replayed to it. The second serves the views attached right now. Nothing ties the two lists together.

Three of those six arguments, `iconRes`, `titleRes` and `buttonRes`, are all `Int?`. If someone swaps two of them in only one of the lists, the compiler accepts it. An error shown directly would then have the right title, and the same error replayed after a rotation would have the wrong one, or the reverse. That sort of mistake is hard to notice, because it depends on whether a view happened to be attached.

The order of the steps matters as well. `beforeApply` has to come before the view check, otherwise a command issued while nothing is attached would never reach its strategy and could not be queued. Today only `showCompanyInformation` explains this in a comment. Someone who starts from another method as a template, say `goToBack`, sees the order but not the reason for it.

The commands already offer the way out. The comment above them says that each one captures the call's arguments so that `apply` can repeat the call on a view. If `apply` can make the call for replay, it can make it for direct delivery too. So I put the sequence in one private function, `dispatch`, which takes a `ViewCommand<CompanyView>` and runs `command.apply(view)` for each attached view. Each method then shrinks to building its command and passing it on.

The alternative is a helper that takes the command plus a lambda holding the view call, such as `{ it.shareText(text) }`. That would remove the repeated sequence but keep the second argument list, which is the part I most want gone. It would also leave every call site with two descriptions of one action. Going through `apply` is shorter and leaves a single source for the arguments.

I could also place the sequence in a shared base class for view states. Other screens probably have the same need, but that would widen the change beyond this class and force a decision about the class hierarchy. A private function keeps the change local and gives callers nothing new to depend on.

This rests on each command's `apply` making exactly the call its method makes now, with the same arguments in the same order. The comment on the commands says as much, but it still has to be checked class by class. The pair that needs most care is `ShowMessageCommand` and `ShowMessage1Command`: one must call the `showMessage` overload that takes `text`, the other the one that takes `resId`. The compiler helps there, because a `String` and an `Int` cannot be confused.

Take `showProgress(true)` with two views attached. At present the method creates `ShowProgressCommand(true)`, passes it to `beforeApply`, calls `view.showProgress(true)` on each view, and passes the command to `afterApply`. With `dispatch` the hooks run in the same order around the loop, and each view is reached through `command.apply(view)`, which calls `showProgress` with the `visible` value the command holds, again `true`. Each view still gets one call.

Now take the case with no view attached: `showProgress(true)` and then `showProgress(false)`. Both before and after, each command goes to `beforeApply`, `hasNotView()` is true, and the method returns without touching `afterApply`. The existing comment says that only the `false` command stays queued, and that holds because the strategy still sees both commands in the same order. By contrast, `showMessage("Saved", type, null)` with no view attached is lost today, since its strategy queues nothing, and it stays lost.

Some details I deliberately leave alone. The early return still skips `afterApply` when no view is attached, and an exception thrown by a view still leaves the function before `afterApply` runs. The present loops first copy `views` into a local of the same name. I drop that local, because a `for` loop evaluates the collection expression once anyway, so the loop walks the same set as before.

The comments have to move with the code. The explanation of why `beforeApply` precedes the view check, the note on delivery without views and the description of `afterApply` belong in `dispatch`, worded for both strategies, because the function now serves commands that are kept as well as commands that are skipped. What is particular to the company list, that an older list is replaced by the newest, stays in `showCompanyInformation`. The comment on the command classes says `apply` repeats the call, which is too narrow once it also makes the first delivery, so I extend it to name both uses.

The public side does not move. The overridden signatures stay as they are, and `dispatch` is private, so the presenter and whatever else constructs this class should compile untouched. A new view method will need a command class and a one-line body, with no sequence to copy and therefore no step to forget.

A test should pin down the equivalence between the two kinds of delivery. I would attach one recording view, call `showErrorInfo` with distinct values for `iconRes`, `titleRes` and `buttonRes`, then attach a second recording view and assert that both recorded the same six arguments, including the same `onClick` instance. A second case should call both `showMessage` overloads with a view attached, check that each reaches its own overload once, and check that a view attached afterwards receives neither. A third should send two progress states with no view attached and expect only the newest on attachment.

@@ -18,29 +18,9 @@
 
 class `CompanyView$$State` : MvpViewState<CompanyView>(), CompanyView {
     override fun showCompanyInformation(valueList: List<CompanyInfoItem>) {
-        val command = ShowCompanyInformationCommand(valueList)
-        // beforeApply comes before the view check so the strategy sees the command even when no
-        // view is attached; under AddToEndSingleStrategy an earlier list command is dropped from
-        // the queue and this one appended, so a fragment attaching later receives only the newest
-        // list.
-        viewCommands.beforeApply(command)
-
-        // Without attached views delivery stops here, and the queued command carries the list to
-        // the next view that attaches.
-        if (hasNotView()) {
-            return
-        }
-
-        // Each attached view receives the same call; more than one view can be attached at once.
-        val views = views
-        for (view in views) {
-            view.showCompanyInformation(valueList)
-        }
-
-        // afterApply is the strategy's hook after direct delivery; it runs only when at least one
-        // view was attached.
-        viewCommands.afterApply(command)
-
+        // Under AddToEndSingleStrategy an earlier list command is dropped from the queue and this
+        // one appended, so a fragment attaching later receives only the newest list.
+        dispatch(ShowCompanyInformationCommand(valueList))
     }
 
     override fun showErrorInfo(
@@ -53,153 +33,76 @@
     ) {
         // The onClick callback is held in the command, so a replayed error keeps its action; a
         // second error replaces the first in the queue.
-        val command =
-            ShowErrorInfoCommand(
-                text,
-                cancelable,
-                iconRes,
-                titleRes,
-                buttonRes,
-                onClick
-            )
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        val views = views
-        for (view in views) {
-            view.showErrorInfo(text, cancelable, iconRes, titleRes, buttonRes, onClick)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorInfoCommand(text, cancelable, iconRes, titleRes, buttonRes, onClick))
     }
 
     override fun showProgress(visible: Boolean) {
         // Only the newest progress state stays queued: showProgress(true) followed by
         // showProgress(false) leaves just the false command, so a view attaching after loading
         // ends is not shown a stale indicator.
-        val command = ShowProgressCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        val views = views
-        for (view in views) {
-            view.showProgress(visible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(visible))
     }
 
     override fun showMessage(text: String, type: ToastMessageType, iconRes: Int?) {
         // Under SkipStrategy nothing is queued, so a message sent while no view is attached is
         // lost, not shown later.
-        val command = ShowMessageCommand(text, type, iconRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        val views = views
-        for (view in views) {
-            view.showMessage(text, type, iconRes)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(text, type, iconRes))
     }
 
     override fun showMessage(resId: Int, type: ToastMessageType, iconRes: Int?) {
         // Separate command class for the resource-id overload; it shares the showMessage tag with
         // the text overload.
-        val command = ShowMessage1Command(resId, type, iconRes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        val views = views
-        for (view in views) {
-            view.showMessage(resId, type, iconRes)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(resId, type, iconRes))
     }
 
     override fun startAction(uri: Uri) {
         // startAction, goToBack, shareText and openWebLink also use SkipStrategy and reach only
         // views attached at call time.
-        val command = StartActionCommand(uri)
+        dispatch(StartActionCommand(uri))
+    }
+
+    override fun goToBack() {
+        dispatch(GoToBackCommand())
+    }
+
+    override fun shareText(text: String) {
+        dispatch(ShareTextCommand(text))
+    }
+
+    override fun openWebLink(link: String) {
+        dispatch(OpenWebLinkCommand(link))
+    }
+
+    /**
+     * The delivery sequence shared by every view method: hand the command to the queue, make its
+     * call on each attached view, then let the strategy finish.
+     */
+    private fun dispatch(command: ViewCommand<CompanyView>) {
+        // beforeApply comes before the view check so the strategy sees the command even when no
+        // view is attached; the strategy alone decides whether the command is kept.
         viewCommands.beforeApply(command)
 
+        // Without attached views delivery stops here: a kept command reaches the next view that
+        // attaches, a skipped one is lost.
         if (hasNotView()) {
             return
         }
 
-        val views = views
+        // Each attached view receives the same call; more than one view can be attached at once.
+        // The command makes the call itself, so direct delivery and replay cannot differ.
         for (view in views) {
-            view.startAction(uri)
+            command.apply(view)
         }
 
-        viewCommands.afterApply(command)
-    }
-
-    override fun goToBack() {
-        val command = GoToBackCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        val views = views
-        for (view in views) {
-            view.goToBack()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun shareText(text: String) {
-        val command = ShareTextCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        val views = views
-        for (view in views) {
-            view.shareText(text)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun openWebLink(link: String) {
-        val command = OpenWebLinkCommand(link)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        val views = views
-        for (view in views) {
-            view.openWebLink(link)
-        }
-
+        // afterApply is the strategy's hook after direct delivery; it runs only when at least one
+        // view was attached.
         viewCommands.afterApply(command)
     }
 
     /**
-     * Each command captures the call's arguments so apply can repeat it on a view; the first
-     * constructor argument is the command's tag and the second its strategy.
+     * Each command captures the call's arguments so apply can make the call on a view, both at
+     * direct delivery and on replay; the first constructor argument is the command's tag and the
+     * second its strategy.
      */
     inner class ShowCompanyInformationCommand(
         val valueList: List<CompanyInfoItem>
